Batches handed out by the voucher push group iterator can go over the requested batch size, because the last group is counted in before the size is checked. With a size of 100 and groups of 60, 50 and 30 rows, the first batch holds 110 rows. Callers that need the size as a real ceiling have no way to ask for it. Let a caller choose batches that stay within the size, with groups kept whole and in order. A single group larger than the size should still come out, alone in its batch. Callers that do not choose this must get today's batches.

The iterator takes a group from srcIterator, puts its id and key into the two sets, adds its count to curBatchSize, and only then compares curBatchSize with batchSize. So batchSize works as a threshold that closes a batch, not as a limit on it. The overshoot depends on the last group taken: a batch sitting at 99 of 100 rows still accepts a group of any size. The comment above the check says as much, so this is known behaviour, but a caller who wants a ceiling has nothing to ask for.

Passing a smaller batchSize does not solve it from outside. The excess comes from the size of whichever group happens to close the batch, so no fixed margin is safe, and a generous margin makes the other batches needlessly small. The decision has to be taken where the next group's count is known and the group has not yet been added.

I do not want to change what the existing one-argument call returns. The DAO's load_push_voucher_groups builds this collection and the push service has a method of the same name that returns it, so some code probably iterates with the present batch boundaries. The stricter rule therefore becomes a choice on a second form of getGroupIterator, and the one-argument form delegates with the choice switched off. In that mode the new test short-circuits on the flag, nothing is ever held back, and the sequence of reads and returns is the one that exists now.

The difficulty is that a plain Iterator cannot be peeked. To learn a group's count I have to call srcIterator.next(), and by then the group is consumed. If it does not fit, it must be kept for the following batch, so the anonymous iterator gets a field for one held group. The next call starts with that group before reading further from the source. One slot is enough, because holding a group back always ends the current batch. Sorting or packing groups more tightly would give fuller batches, but it would break list order, which the present walk preserves, so I stay with a simple in-order fill.

hasNext needs care. Today it is true only while eof is false and srcIterator has more. If the held group is the last one in the list, srcIterator is already exhausted, and that test alone would report the end and lose the group silently. So a held group has to make hasNext true by itself. The loop and the eof assignment both go through hasNext, so they follow along: once the held group has been taken and cleared, the end of the list is detected as before.

A group bigger than batchSize can never fit, and holding it back from an empty batch would loop over empty results forever. The rule therefore applies only when the batch already contains something, which the id set shows. An oversized group is held until it opens a new batch, is added there, and trips the existing check at once, so it travels alone. Groups carry one count each, so splitting one is not an option at this level.

With batchSize 100 and counts 60, 50, 30, the present lines give batches of 110 and 30. In the new mode 50 is more than the 40 rows left, so the first batch is 60, and the second takes 50 and 30 for 80. With counts 40, 150, 20, today's batches are 190 and 20; the new mode gives 40, 150 and 20. That also shows the cost: there can be more batches than before, which is one more reason to leave the choice to the caller.

The comparison should be strict, so that a group which fills the batch exactly is accepted: 60 then 40 still makes one batch of 100. I compare the group's count with batchSize minus curBatchSize and avoid adding first, so a very large count cannot overflow the sum in this test and slip through as negative. The comments about batches exceeding the size must say which mode they describe, since the old wording would be wrong for the new one.

Tests should pin both examples in both modes, the exact fit, and an oversized group in first, middle and last position. The most valuable case is a held group at the very end of the list, such as 60 then 50, where hasNext must stay true after the first batch and turn false after the second. It is also worth checking that the one-argument call and the two-argument call with the choice off yield equal batches.

@@ -1,7 +1,9 @@
 /*
  * Holds source voucher groups, each a tuple of a long id, a string key and a row count, and hands
  * them out in batches. The iterator walks the list once, adding each group's id and key to two
- * sets. It sums the counts until the sum reaches batchSize or the list ends.
+ * sets. It sums the counts until the sum reaches batchSize or the list ends. On request it closes
+ * a batch earlier, before a group that would take the sum over batchSize, and starts the next
+ * batch with that group.
  */
 package kd.fi.v2.fah.services.vch;
 
@@ -25,13 +27,31 @@
     }
 
     public Iterator<PairTuple<Collection<Long>, Collection<String>>> getGroupIterator(int batchSize) {
+        return getGroupIterator(batchSize, false);
+    }
+
+    /**
+     * Hands out the groups in list order, in batches measured by their summed row counts.
+     * A group is never split over two batches.
+     *
+     * @param batchSize      row count at which a batch is closed
+     * @param keepWithinSize false to let the group that reaches batchSize take the batch over it;
+     *                       true to leave such a group for the next batch. A group that is larger
+     *                       than batchSize by itself is then handed out alone.
+     * @return iterator over the ids and keys of each batch
+     */
+    public Iterator<PairTuple<Collection<Long>, Collection<String>>> getGroupIterator(int batchSize, boolean keepWithinSize) {
         return new Iterator<PairTuple<Collection<Long>, Collection<String>>>(){
             // Starts true for a null or empty list, so hasNext is false at once.
             boolean eof = sourceGroups == null || sourceGroups.isEmpty();
             final Iterator<ThreeValueTuple<Long, String, Integer>> srcIterator = sourceGroups == null ? Collections.emptyIterator() : sourceGroups.iterator();
+            // Group already read from srcIterator that did not fit and opens the next batch.
+            ThreeValueTuple<Long, String, Integer> heldGroup = null;
+
             @Override
             public boolean hasNext() {
-                return !eof && srcIterator.hasNext();
+                // The held group may be the last one, when srcIterator has nothing more.
+                return heldGroup != null || (!eof && srcIterator.hasNext());
             }
 
             @Override
@@ -40,15 +60,24 @@
                 // Sets drop repeated ids or keys within one batch.
                 PairTuple<Collection<Long>, Collection<String>> result = new PairTuple<>(new HashSet<>(8), new HashSet<>(8));
                 while (hasNext()) {
-                    ThreeValueTuple<Long, String, Integer> grpBuf = srcIterator.next();
+                    ThreeValueTuple<Long, String, Integer> grpBuf = heldGroup != null ? heldGroup : srcIterator.next();
+                    heldGroup = null;
+                    // An empty batch takes any group, so an oversized one cannot block the walk.
+                    if (keepWithinSize && !result.getKey().isEmpty()
+                            && grpBuf.getItem3() > batchSize - curBatchSize) {
+                        heldGroup = grpBuf;
+                        return result;
+                    }
                     result.getKey().add(grpBuf.getItem1());
                     String strKey = grpBuf.getItem2();
                     result.getValue().add(strKey);
                     curBatchSize += grpBuf.getItem3();
-                    // The size check runs after a group is added, so a batch can exceed batchSize.
-                    // For example, with batchSize 100 and counts 60, 50, 30, the batches are the
-                    // first two groups (110) and then the third (30). Short-circuiting means eof
-                    // is updated only when the batch is still under size.
+                    // This check runs after a group is added, so without keepWithinSize a batch
+                    // can exceed batchSize. For example, with batchSize 100 and counts 60, 50, 30,
+                    // the batches are the first two groups (110) and then the third (30). With
+                    // keepWithinSize they are the first group (60) and then the other two (80).
+                    // Short-circuiting means eof is updated only when the batch is still under
+                    // size.
                     if (curBatchSize >= batchSize || (eof = !hasNext())) {
                         return result;
                     }
